The ad test in CommonRepositoryTest follows the daily display count through a single display and a single click, so the count never goes above 1. A repository that only remembers whether an ad was shown today, or that raises the count of every provider at once, would still pass. The click's arrival is checked only by the number of events, and nothing is sent after the day changes. Have the test show that displays add up over a day, belong to one provider, reach the server in order along with clicks, and start counting again after a reset. All present checks must still hold.

The ad test sends one display and one click for an ad with a single provider, then expects getTodayAdDisplayCount to give 1 and the server to hold two events. It calls checkDailyReset once on the same day and expects 1 again, moves the stored date back to 2000-01-01, resets, and expects 0. That covers the basic path, but the only values the count ever takes are 0 and 1.

With such values a counter looks the same as a flag. Suppose a display simply stored 1 for its provider. Under the present lines the three readings would be 1, 1 and 0, exactly what the assertions ask for. If two further displays follow on the same day, a real counter reads 3 while the flag still reads 1, and the test fails where it should. So the test needs more than one display within a day.

The second gap is the provider. The ad is deliberately built from a size holding only the first provider, and the comment there says the display counts against exactly that provider id. Yet only that id is ever read. Code that ignored the id and raised a common total would satisfy the assertion. I collect the ids of all the other providers in the fetched configuration, across every page and banner size, and expect 0 for each of them after the displays.

That check is only as strong as the configuration the server hands out. If it names a single provider, the list of other ids is empty and the loop asserts nothing. Whether it names several still has to be checked in StandInServer. I prefer this to inventing an id, because I don't know what the repository does with one the configuration never mentioned. The same provider can also appear on several pages, so the ids are made distinct and the chosen one is filtered out by value, not by position.

The third gap is in what the server receives. Today the first event must contain the quoted word display, but the second is covered only by the size of the list, so a click sent as a second display would go unnoticed. I want one helper that takes the expected event names in order, checks that the list has that length, and checks that each body contains its quoted name. For the first pair this keeps both existing checks and adds the one for the click. It relies on a click carrying its name in the same quoted form as a display, which is probable since both go through sendAdEvent with a plain string.

The order of the further events matters a little. I send a click first and then two displays, so the whole sequence at the server is display, click, click, display, display. With correct code the count is 1 after the first two events and 3 after all five. If clicks counted too, it would already be 2 at the first reading, as the present test would catch, and 5 at the second. Checking all five names in order also shows that repeated events are passed on and not dropped.

The last gap is the time after a reset. A present comment says that the next day the counts start again, but the test ends as soon as it reads 0. I continue with a click and a display and expect 1, then call checkDailyReset once more and expect 1 still. The readings over the whole test become 1, 3, 3, 0, 1 and 1. The final pair tells a cleared counter that keeps working from one that is cleared and then stuck, or cleared again by a second check on the same day.

Moving the stored date back and calling checkDailyReset happens in two places with the same two lines, so it belongs in one helper. There I also assert that lastResetDate is no longer the past day after the check. If the repository failed to store a new date, the later same-day check would clear the count and the test would fail anyway, but only at a count of 0, far from the cause. I compare against the past day and not against today's formatted date, because the exact format is the repository's business and the test shouldn't fix it.

I considered splitting the ad test into several smaller ones, which would read better. But it expects adConfigRequests to hold exactly one entry, and the repository is shared between tests. If another test fetched the configuration first, the cached copy would probably still be there, the server would see no request, and the result would depend on the order in which tests run. Keeping one sequence avoids that, and the helpers keep it readable.

The helpers that call the repository are suspending functions. The test body runs inside runBlocking on Dispatchers.IO, so calling them from there is fine whether sendAdEvent and checkDailyReset suspend or simply block. The test body also has to end in an expression of type Unit, since JUnit wants a test method without a result; ending on an assertEquals keeps that as it is today.

One risk remains and is not new: a run that crosses midnight between two steps can see a genuine day change, and the same-day readings would then be wrong. The present test has the same weakness, and the extra events widen the window only slightly. The description at the top of the file should also say what the test now follows. Nothing outside the test needs to change unless the stronger expectations uncover a fault.

@@ -3,7 +3,9 @@
  * "netpulse.server" system property, set before the test and cleared after it. The version check
  * is read while the server runs and again after it stops. The ad test fetches the priority
  * configuration twice and builds an AdData from its home page. It then sends display and click
- * events and follows the daily display count across resets driven by the stored last reset date.
+ * events and follows the daily display count as it adds up for one provider, while the counts of
+ * the other providers stay at 0, and across resets driven by the stored last reset date, after
+ * which counting starts again.
  */
 package com.ixnebex.netpulse.repo
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +52,34 @@
         System.clearProperty("netpulse.server")
     }
 
+    /**
+     * Stores a past day as the last reset, so that the daily check sees a new day. The check must
+     * then store another date, or every further check would clear the counts again.
+     */
+    private suspend fun startNewDay() {
+        val pastDay = "2000-01-01"
+        val stored = AppPreference.getInstance(app)
+        stored.lastResetDate = pastDay
+        repository.checkDailyReset()
+        assertNotEquals(pastDay, stored.lastResetDate)
+    }
+
+    /** Sends the events for the ad one after the other, in the given order. */
+    private suspend fun sendEvents(adData: AdData, vararg events: String) {
+        for (event in events) {
+            repository.sendAdEvent(event, adData)
+        }
+    }
+
+    /** Checks that the server has received exactly these events so far, in this order. */
+    private fun assertEventsReceived(vararg events: String) {
+        assertEquals(events.size, server.adEvents.size)
+        for ((index, event) in events.withIndex()) {
+            assertTrue("event $index should be a $event",
+                server.adEvents[index].contains("\"$event\""))
+        }
+    }
+
     @Test
     fun versionCheckReturnsTheServedMinimumOrNull() {
         server.minVersion = "2.3.4.5"
@@ -62,8 +93,7 @@
     @Test
     fun adConfigurationIsFetchedOnceThenCachedAndEventsCounted() = runBlocking(Dispatchers.IO) {
         // A new day: the counts of earlier days are cleared.
-        AppPreference.getInstance(app).lastResetDate = "2000-01-01"
-        repository.checkDailyReset()
+        startNewDay()
         val priority = repository.fetchAdPriority()
         assertNotNull(priority)
         // The second fetch must come from the cache: the server's request list still holds a
@@ -74,25 +104,40 @@
         val page = priority!!.pages.first { it.screenName == "home" }
         val size = page.bannerSizes.first()
         val provider = size.adProviders.first()
+        // The other providers of the configuration, on any page: the ad built below does not hold
+        // them, so their counts must not move.
+        val otherProviderIds = priority.pages.flatMap { it.bannerSizes }
+            .flatMap { it.adProviders }
+            .map { it.providerId }
+            .distinct()
+            .filter { it != provider.providerId }
         // The copied size keeps only the first provider, so the display event counts against
         // exactly that provider id.
         val adData = AdData(priority.platformId.toString(), page.pageId.toString(), false,
             listOf(size.copy(0, size.size, listOf(provider))))
-        repository.sendAdEvent("display", adData)
-        repository.sendAdEvent("click", adData)
+        sendEvents(adData, "display", "click")
         // Only the display counts: one display plus one click leaves the count at 1, while the
         // server receives both events, the display first.
         assertEquals(1, repository.getTodayAdDisplayCount(provider.providerId))
-        assertEquals(2, server.adEvents.size)
-        assertTrue(server.adEvents[0].contains("\"display\""))
+        assertEventsReceived("display", "click")
+        // Displays add up over the day: another click and two more displays make the count 3.
+        sendEvents(adData, "click", "display", "display")
+        assertEquals(3, repository.getTodayAdDisplayCount(provider.providerId))
+        assertEventsReceived("display", "click", "click", "display", "display")
+        for (otherId in otherProviderIds) {
+            assertEquals(0, repository.getTodayAdDisplayCount(otherId))
+        }
 
-        // Still today: nothing is cleared; the next day the counts start again.
+        // Still today: nothing is cleared.
+        repository.checkDailyReset()
+        assertEquals(3, repository.getTodayAdDisplayCount(provider.providerId))
+        // The next day clears the count from 3 to 0.
+        startNewDay()
+        assertEquals(0, repository.getTodayAdDisplayCount(provider.providerId))
+        // Counting starts again from 0, and a second check on the same day keeps the new count.
+        sendEvents(adData, "click", "display")
+        assertEquals(1, repository.getTodayAdDisplayCount(provider.providerId))
         repository.checkDailyReset()
         assertEquals(1, repository.getTodayAdDisplayCount(provider.providerId))
-        // Moving the stored date back to a past day makes the next checkDailyReset see a new day
-        // and clear the count from 1 to 0.
-        AppPreference.getInstance(app).lastResetDate = "2000-01-01"
-        repository.checkDailyReset()
-        assertEquals(0, repository.getTodayAdDisplayCount(provider.providerId))
     }
 }
